The fee checkbox list reports selected items to its listener from inside row binding, and this causes two problems. First, a preselected item is reported again every time its row scrolls back into view, so whatever totals the parent keeps can count the same fee several times. Second, a preselected item whose row is never scrolled into view is never reported, so those totals can also miss fees.

When a list is shown, each preselected item should be reported exactly once, whether or not its row is visible. After that, the listener should only hear about real changes. Setting a new listener should start the reporting over.

Today bindItem does two things for a selected item. It restores the checked state and colour, and it calls listener.onChecked(item). The comment above that call already admits the weakness: it runs on every bind of a selected item, so the same item is reported again each time a recycled row shows it. User toggles go another way. GdFeeCheckedListener calls adapter.listener.onChecked or onUnchecked directly, and FeeItemChangeListener on the parent side probably adds or subtracts the fee for each call. Repeated onChecked calls therefore skew whatever it keeps.

There is a second gap that the bind-driven reporting cannot close. Only rows that are actually bound are reported. Take a list of 20 fees where the items at positions 3 and 15 arrive with isSelect true and only positions 0 to 7 fit on screen. Under the present lines the first layout reports item 3 once and never reports item 15. Scrolling down reports item 15, and scrolling back up reports item 3 a second time. The parent's view of the selection depends on how the user scrolled.

I want a single place that knows which items have already been reported as checked. Every path that reaches the listener should pass through it. The natural place is the public listener field itself, because GdFeeCheckedListener already calls adapter.listener.onChecked and adapter.listener.onUnchecked. If setListener wraps the caller's listener in a small private ReportingListener and stores the wrapper in that field, both the bind path and the user-toggle path are covered. GdFeeCheckedListener needs no change. The wrapper keeps an identity-based set of reported items. onChecked forwards only when the item enters the set, and onUnchecked forwards only when the item leaves it. The field keeps its type and name, so everything that reads it still compiles.

I considered deduplicating only inside bindItem, for example by checking a set before calling onChecked there. That leaves the user-toggle path outside the bookkeeping. After a user unchecks an item, bindItem would still think it was reported and would skip reporting it when the model turns selected again. Routing both paths through one wrapper keeps the set and the listener in step. I use identity rather than equals because the fee items are probably plain data objects, and two distinct fees with equal fields must not collapse into one.

For the visibility gap, I let bindItem notice when getItems() returns a list object it has not synced yet. In that case a new syncSelection method walks the whole list once and reports every item with isSelect true through the wrapper. In the 20-item example, the first bind (at position 0) now reports items 3 and 15, once each. Later binds still call listener.onChecked for selected rows, but the wrapper swallows those calls because both items are already in the set. If the list is changed in place rather than replaced, the reference does not change and no new walk happens. The per-bind call still catches newly selected items when their rows appear, and the wrapper still deduplicates them.

When a different list object arrives, syncSelection drops reported items that are not in the new list and does not send onUnchecked for them. Today nothing is sent for them either, so I keep that behaviour. Items present in both lists keep their reported state and are not reported twice. I build the membership check as an identity set before calling retainAll. A plain retainAll with the list as argument would fall back to the list's equals-based contains.

setListener now also clears the set and forgets the synced list. If a caller installs a new listener, the next bind therefore reports the current selection to it from scratch. That matches what the new listener would have received under the old per-bind behaviour, minus the repeats. It is also still true that setListener has to run before the list binds. The wrapper does not guard against a missing listener, so binding without one still fails, now on the first bind whenever any item in the list is selected rather than only when a selected row is bound, and I say so in the header comment.

One consequence is visible to the parent listener. An onUnchecked call for an item that was never reported as checked is no longer passed on. In practice that cannot come from a user tap. A row can only be unchecked after it was shown checked, and showing it checked reported it, or the user checked it and that was reported. A second onUnchecked for the same item is also suppressed, which is the symmetric fix. The else branch of bindItem still sends nothing for unselected items. If GdFeeCheckedListener does not write the new state back into the item, a rebind could show a state the parent disagrees with. That model question probably has to be checked, but it exists today as well and is not part of this task.

The header comment and the comment above the onChecked call both describe the old repeat-on-bind behaviour and must be rewritten. The new fields and the wrapper also get short comments in the file's style. New imports for Collections, IdentityHashMap and Set are needed next to List.

A test should pin down a few cases. First, binding a long list with two preselected items, starting at position 0, produces exactly two onChecked calls, including the one for the off-screen item. Second, rebinding the same positions any number of times produces no further calls. Third, a user uncheck followed by a recheck produces exactly one onUnchecked and then one onChecked. Fourth, replacing the list with a fresh list containing a new preselected item reports only that new item. Fifth, calling setListener again makes the next bind report the whole current selection to the new listener.

@@ -2,8 +2,10 @@
  * Shows fee items as checkboxes whose state and text colour follow each item's isSelect flag.
  * bindItem detaches the checked listener, sets the checked state and colour, and then attaches a
  * new GdFeeCheckedListener for the current item, so restoring a recycled row's state does not fire
- * the previous row's listener. Selected items are also reported through listener.onChecked during
- * binding, so setListener must be called before the list binds.
+ * the previous row's listener. The first bind of a new list reports every selected item once through
+ * listener.onChecked, including items whose rows are not on screen. Later binds and user toggles
+ * reach the listener given to setListener only when an item's reported state really changes.
+ * setListener must be called before the list binds.
  */
 package com.pelmeza.propertycommunity.ui.gd;
 
@@ -18,7 +20,10 @@
 import com.pelmeza.propertycommunity.data.model.response.GdFeeListData;
 import com.pelmeza.propertycommunity.ui.base.ListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdapterItemListener2;
 import unnamed.CheckBoxViewHolder2;
@@ -34,7 +39,22 @@
      * Needed to read the colour resources in bindItem.
      */
     public Context context;
+    /**
+     * Receives the item reports from bindItem and from GdFeeCheckedListener, and passes each change
+     * on to the listener given to setListener only once.
+     */
     public OnCheckChangeListener listener;
+
+    /**
+     * Items currently reported as checked, compared by identity.
+     */
+    private final Set<GdFeeListData.GDFeeItemData> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GdFeeListData.GDFeeItemData, Boolean>());
+
+    /**
+     * The list whose selected items were last reported in full.
+     */
+    private List<GdFeeListData.GDFeeItemData> syncedItems;
 
     public GdFeeSubAdapter(Context context) {
         super(context);
@@ -45,7 +65,9 @@
     @Override
     public void bindItem(final CheckBoxViewHolder2 holder, int position) {
 
-        GdFeeListData.GDFeeItemData item = getItems().get(position);
+        List<GdFeeListData.GDFeeItemData> items = getItems();
+        syncSelection(items);
+        GdFeeListData.GDFeeItemData item = items.get(position);
 
         holder.checkBox.setText( item.getName());
 
@@ -57,8 +79,8 @@
         if (item.isSelect()) {
 
             holder.checkBox.setChecked(true);
-            // Sent on every bind of a selected item, so the same item can be reported more than
-            // once as rows scroll back into view.
+            // Goes through the reporting listener, which passes each item on only once, so rows
+            // scrolling back into view do not report it again.
             listener.onChecked(item);
 
 
@@ -97,7 +119,58 @@
 
 
     public void setListener(OnCheckChangeListener listener) {
-        this.listener = listener;
+        reportedItems.clear();
+        syncedItems = null;
+        this.listener = new ReportingListener(listener);
+    }
+
+    /**
+     * Reports every selected item of a list not seen before, so items whose rows are never bound
+     * still reach the listener. Items left over from the previous list are forgotten silently.
+     */
+    private void syncSelection(List<GdFeeListData.GDFeeItemData> items) {
+        if (items == syncedItems) {
+            return;
+        }
+        syncedItems = items;
+
+        Set<GdFeeListData.GDFeeItemData> current =
+                Collections.newSetFromMap(new IdentityHashMap<GdFeeListData.GDFeeItemData, Boolean>());
+        current.addAll(items);
+        reportedItems.retainAll(current);
+
+        for (GdFeeListData.GDFeeItemData item : items) {
+            if (item.isSelect()) {
+                listener.onChecked(item);
+            }
+        }
+    }
+
+    /**
+     * Forwards a check only for an item not yet reported as checked, and an uncheck only for an
+     * item that was.
+     */
+    private class ReportingListener implements OnCheckChangeListener {
+
+        private final OnCheckChangeListener target;
+
+        ReportingListener(OnCheckChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChecked(GdFeeListData.GDFeeItemData data) {
+            if (reportedItems.add(data)) {
+                target.onChecked(data);
+            }
+        }
+
+        @Override
+        public void onUnchecked(GdFeeListData.GDFeeItemData data) {
+            if (reportedItems.remove(data)) {
+                target.onUnchecked(data);
+            }
+        }
     }
 
 }
